Hiding or showing the index strip only works if setShowScroll is called before init; afterwards the call is silently ignored. Let screens switch the strip on or off at any time, so they can adapt once the list is already displayed.

Today setShowScroll only stores its argument in isShowScroll, and the comment on that field admits that the value is read only inside init. There it decides once whether llScroll is added to the layout. After that nothing looks at the flag again, so a later setShowScroll changes a boolean and leaves the screen as it was. If init ran with true, setShowScroll(false) leaves the strip in place; if it ran with false, setShowScroll(true) never brings it up, although the strip has been created and filled.

The simplest cure would be to toggle the visibility of llScroll, but a strip that was hidden at init has no parent, so making it visible would show nothing. Visibility is also probably already used for the case where a search leaves no groups, and two meanings on one property would overwrite each other. I prefer to keep attachment as the meaning of this option. For that the strip needs its right alignment, vertical centring and margin even when it starts out detached, so init stores the layout params on llScroll first and then adds it with the one-argument addView, which uses the params the child already carries.

Before init llScroll is null, so setShowScroll still just records the value for init to read. With init done under true, setShowScroll(false) now removes the strip and hides the tvScroll bubble, in case a finger is still on the strip. With init done under false, setShowScroll(true) now attaches it. Repeating either call has to be harmless: attaching a view that already has a parent throws, so I check getParent, and removing a detached child does nothing.

CountrySelectFragment calls setShowScroll(false); it still has to be checked that this comes before init, because a later call would now really take the strip away. A test should pin down both directions after init through llScroll.getParent(), a repeated true, and that a false given before init still leaves the strip unattached.

@@ -35,7 +35,8 @@
     public LinearLayout             llScroll;
 
     /**
-     * Read only inside init, so setShowScroll must be called before init to have an effect.
+     * Whether the index strip is attached. Change it through setShowScroll, because after init
+     * writing the field alone does not attach or detach the strip.
      */
     public boolean                  isShowScroll         = true;
     public OnFastSlideDataLister<T> mOnFastSlideDataLister;
@@ -118,9 +119,11 @@
         paramsllScroll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsllScroll.addRule(RelativeLayout.CENTER_VERTICAL);
         paramsllScroll.rightMargin = dipToPx(context, 5);
-        // When the strip is hidden, it is still created and filled, just never attached.
+        // The params are stored on the strip so that setShowScroll can attach it later. When the
+        // strip is hidden, it is still created and filled, just not attached.
+        llScroll.setLayoutParams(paramsllScroll);
         if (isShowScroll) {
-            addView(llScroll, paramsllScroll);
+            addView(llScroll);
         }
         initScroll(context);
     }
@@ -211,8 +214,20 @@
         lvContries.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Before init the value is only stored; after init the strip is attached or detached at once.
+     */
     public void setShowScroll(boolean showScroll) {
         isShowScroll = showScroll;
+        if (llScroll == null) {
+            return;
+        }
+        if (!showScroll) {
+            removeView(llScroll);
+            tvScroll.setVisibility(View.GONE);
+        } else if (llScroll.getParent() == null) {
+            addView(llScroll);
+        }
     }
 
     public void notifyDataSetChanged() {
